Once a native ad load has started there is no way to abandon it. The only escape is destroying the whole object. Leftovers of an earlier attempt can also leak into a later one. A candidate that throws while loading leaves its 15-second timeout posted. If the next load() reuses the same candidate position, that old timeout can skip the new candidate and report "timeout". Destroying mid-load leaves the timeout pending too.

Callers need a public `cancelLoad()` that quietly returns a loading ad to IDLE. No listener should be notified. Late server responses and timeouts from abandoned attempts must be ignored.

Today a load attempt has three independent sources of asynchronous events. The first is the server request, answered through NativeAdLoadCallback. The second is each candidate's content object, answered through the anonymous NativeAdListener. The third is the per-candidate timeout Runnable, posted with postDelayed on a Handler created inside loadNextAd. The second source is fenced against staleness by the ad == currentAd comparison. The timeout is fenced only by comparing the captured candidate index with the live index. The server callback is not fenced at all apart from the isDestroyed check in handleSuccess.

The timeout's index check is weaker than it looks. The index is reset to -1 by every handleSuccess, so the same candidate number comes back on the next attempt. The timeout is removed in onLoaded and in onFailed, but not in the catch branch of loadNextAd. The comment there says the posted timeout is stale and skipped by its index check. That holds only while the same attempt moves on to a higher index.

Take a response with a single ad. Suppose ads[0] throws "boom" from its load. The catch branch calls loadNextAd("boom"). hasNextResponse() is probably false, so notifyFailed reports "boom" and the status goes to IDLE, but the timeout for candidate 0 stays posted. Five seconds later the caller calls load() again, and the new response arrives. index becomes 0 and a fresh candidate starts loading. Ten seconds into that, the old Runnable fires and sees index == candidate, 0 == 0. It calls loadNextAd("timeout"), which finds no next entry, reports failed with "timeout" and resets to IDLE. When the fresh candidate then calls onLoaded, it is still currentAd, but notifyLoaded ignores it because the status is IDLE. A perfectly good ad is lost and the caller sees a timeout that never happened.

onDestroy has a similar gap. It runs super.onDestroy() and destroys currentAd, but the pending timeout survives. loadNextAd itself does not look at isDestroyed. So a timeout firing after destroy probably builds and loads the next candidate with the old context, unless the base teardown happens to move the status away from LOADING. That still has to be checked.

The missing feature is cancellation. load() has no counterpart. In LOADING it is ignored, and the only way out is onDestroy, which retires the whole object. A screen that is left before its ad arrives has no way to say "I no longer want this".

Both problems have one root: nothing identifies which attempt an event belongs to. I want a counter, loadGeneration, that moves on whenever an attempt starts or is abandoned: in load(), in the new cancelLoad() and in onDestroy(). The server callback takes the generation in its constructor. Its onIdle, handleError and handleSuccess return early once that value no longer matches the field. The timeout Runnable captures the generation next to the candidate index and only acts if both still match. Together the two values say exactly "this candidate of this attempt", which the index alone cannot.

The code suggests a lighter alternative: call removeCallbacks in the catch branch as well, and stop there. That fixes the single stale-timeout path. But it does nothing for a server response that arrives after cancelLoad() when the caller has already called load() again. The old callback would overwrite response and reset index. It would then start candidates from the abandoned response while the new request is still pending. Only tagging each attempt closes that. I still remove the timeout eagerly, so nothing fires pointlessly. To do that from anywhere, the current Handler and Runnable move into the fields timeoutHandler and pendingTimeout, and a small cancelPendingTimeout() helper clears both. onLoaded and onFailed call the helper instead of handler.removeCallbacks. So do the catch branch, the start of each new candidate, load(), cancelLoad() and onDestroy(). When the Runnable itself runs, it clears the fields if it is still the pending one, so a later cancel does not remove a Runnable that has already run.

cancelLoad() acts only in LOADING. In any other state it goes through logIgnoredStatus, the same way load() and displayImage already report ignored calls. Otherwise it does five things:
- moves the generation on;
- removes the pending timeout;
- destroys currentAd inside a try/catch that mirrors the one in load();
- sets currentAd to null;
- sets the status to IDLE.

It does not call notifyFailed. The caller asked for the cancellation, and a failed callback would look like a network or fill problem to code that counts failures. A loaded or shown ad is deliberately left untouched, because cancelling is about an unfinished request, not about releasing content. That is still onDestroy's job or the next load()'s.

Setting currentAd to null matters beyond freeing memory. The candidate's listener compares ad == currentAd, so once the field is null every late onLoaded, onFailed, onShown or onClickUrlOpened from the cancelled candidate is dropped. The comment on preloadIcon still holds: while nothing is built, currentAd is null and the calls are lost. After cancelLoad() the object is back in IDLE, and load() accepts IDLE, so a new request can start right away.

A second example shows the server side. load() runs with generation 1, and the request goes out with a callback tagged 1. cancelLoad() moves the field to 2, and a new load() moves it to 3 and sends a request tagged 3. If the first response now arrives, its handleSuccess compares 1 with 3 and returns before touching response or index. Today, without cancellation, such a reply would simply be the only one. With cancellation but without the tag, it would start loading ads[0] of the abandoned response under status LOADING. The reply tagged 3 is then handled normally.

Some edge cases need care. A timeout that fires normally calls loadNextAd, and the next candidate's cancelPendingTimeout then finds the fields already cleared by the Runnable. The same happens when the attempt has ended. If NativeAdFactory.create or currentAd.load throws after the timeout was posted, the catch branch now removes it before moving on. I rewrite the comment there, because the old claim that the timeout is skipped by its index check is exactly what failed for the last candidate. onIdle, which resets the status without notifying anyone, is also ignored for stale callbacks. Otherwise an abandoned request could knock a newer attempt out of LOADING. handleError gets the same check. notifyFailed already guards against destroy but not against an older attempt.

onDestroy moves the generation on and removes the timeout after super.onDestroy(), before releasing currentAd. The comment there is extended to say so. Everything the caller already relies on keeps working: the constructor, addListener, load(), the getters, displayIcon, registerView and onDestroy keep their signatures and results. Only the private callback class gains a constructor argument.

Tests should pin down several cases:
- A single-ad response whose candidate throws, followed by a second load() whose candidate loads later than the remaining part of the old 15-second window. loaded must fire, and failed with "timeout" must not.
- cancelLoad() while the server request is in flight, then a response: no listener call, and the status stays IDLE.
- cancelLoad(), load() and two responses arriving out of order: only the second drives the candidates.
- cancelLoad() in LOADED: the loaded ad is kept, and getTitle still returns the same text.
- onDestroy() during a candidate load: no further candidate is built when the timeout would have fired.

@@ -41,6 +41,20 @@
      */
     private Set<IGardaNorNativeAdListener> listeners;
 
+    /**
+     * Counts load attempts. Every load(), cancelLoad() and onDestroy() moves it on, so server
+     * callbacks and candidate timeouts that belong to an earlier attempt recognise themselves as
+     * stale and do nothing.
+     */
+    private int loadGeneration;
+
+    /**
+     * The timeout of the candidate currently being loaded, with the Handler it was posted to.
+     * Both are null when no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     public GardaNorNativeAd(Context ctx, int zoneId) {
         super(ctx, zoneId);
         listeners = new LinkedHashSet<IGardaNorNativeAdListener>();
@@ -59,6 +73,9 @@
         // loaded with no request.
         if (status == AdState.IDLE || status == AdState.SHOWING) {
             refreshUuid();
+            // A new attempt retires every callback and timeout of the previous one.
+            loadGeneration++;
+            cancelPendingTimeout();
             status = AdState.LOADING;
             if (currentAd != null) {
                 try {
@@ -77,7 +94,7 @@
                 // listeners.
                 notifyFailed(new FailResponse("NULL context", 0, 0));
             } else {
-                GardaNorService.loadNativeAd(context, new LoadAdData(zoneId), new NativeAdLoadCallback());
+                GardaNorService.loadNativeAd(context, new LoadAdData(zoneId), new NativeAdLoadCallback(loadGeneration));
             }
         } else {
             logIgnoredStatus("load");
@@ -87,6 +104,33 @@
                 notifyLoaded();
             }
         }
+    }
+
+    /**
+     * Abandons a load that is still in progress. The pending server request and the candidate
+     * being loaded are ignored from now on, the candidate's content is released and the status
+     * returns to IDLE. Listeners are not told, because the caller asked for it. In any other state
+     * the call is logged and ignored, so a loaded or shown ad is left as it is.
+     */
+    public void cancelLoad() {
+        if (status != AdState.LOADING) {
+            logIgnoredStatus("cancelLoad");
+            return;
+        }
+        loadGeneration++;
+        cancelPendingTimeout();
+        if (currentAd != null) {
+            try {
+                currentAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                SdkLog.logMessage(e.getMessage(), true);
+            }
+            // Late callbacks of the cancelled candidate no longer match currentAd and are dropped.
+            currentAd = null;
+        }
+        status = AdState.IDLE;
+        SdkLog.logDebug("load cancelled");
     }
 
     /**
@@ -293,6 +337,17 @@
     }
 
     /**
+     * Removes the timeout of the current candidate, if one is pending.
+     */
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        timeoutHandler = null;
+        pendingTimeout = null;
+    }
+
+    /**
      * Trace: handleSuccess sets index to -1, so the first call tries ads[0]. If that fails with
      * "x", the next call tries ads[1]. Once hasNextResponse() reports no next entry, failure is
      * reported with the latest message, which is "EMPTY" when no candidate was tried. The call
@@ -303,21 +358,31 @@
             index++;
             try {
                 BaseAdData adData = response.ads.get(index);
+                // The timeout of the previous candidate, if any, no longer applies.
+                cancelPendingTimeout();
                 // The Handler is bound to the calling thread's Looper, so the timeout runs on that
                 // thread.
                 final Handler handler = new Handler();
-                // The candidate's index is captured here so that the timeout can tell whether it
-                // has been superseded.
+                // The candidate's index and the load attempt are captured here so that the
+                // timeout can tell whether it has been superseded.
                 final int candidate = index;
+                final int generation = loadGeneration;
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Stale once a failed setup has moved on to the next candidate.
-                        if (index == candidate) {
+                        if (pendingTimeout == this) {
+                            timeoutHandler = null;
+                            pendingTimeout = null;
+                        }
+                        // Stale once a failed setup has moved on to the next candidate, or once a
+                        // later load, a cancel or destroy has started a new attempt.
+                        if (generation == loadGeneration && index == candidate) {
                             loadNextAd("timeout");
                         }
                     }
                 };
+                timeoutHandler = handler;
+                pendingTimeout = timeoutRunnable;
                 // Each candidate gets 15000 ms (15 seconds) to load before the timeout moves on
                 // with the message "timeout".
                 handler.postDelayed(timeoutRunnable, 15000L);
@@ -332,7 +397,7 @@
                         // the final failure status is IDLE, so a late load is also ignored by
                         // notifyLoaded.
                         if (ad == currentAd) {
-                            handler.removeCallbacks(timeoutRunnable);
+                            cancelPendingTimeout();
                             notifyLoaded();
                         }
                     }
@@ -340,7 +405,7 @@
                     @Override
                     public void onFailed(NativeAdContent ad, String message) {
                         if (ad == currentAd) {
-                            handler.removeCallbacks(timeoutRunnable);
+                            cancelPendingTimeout();
                             SdkLog.logDebug(String.format("preload failed: %s", message));
                             // The candidate's failure message becomes the default error if no
                             // candidate remains.
@@ -400,8 +465,9 @@
                 e.printStackTrace();
                 SdkLog.logMessage(e.getMessage(), true);
                 // Any throw from building or loading a candidate moves on to the next one with
-                // that message. A timeout already posted is then stale and skipped by its index
-                // check.
+                // that message. Its timeout is removed first, so it cannot fire later for a
+                // following candidate or attempt that reuses the same index.
+                cancelPendingTimeout();
                 loadNextAd(e.getMessage());
             }
         } else {
@@ -411,8 +477,11 @@
 
     @Override
     public void onDestroy() {
-        // The loaded content is released after the base class teardown.
+        // After the base class teardown the current attempt is retired, its pending timeout is
+        // removed and the loaded content is released.
         super.onDestroy();
+        loadGeneration++;
+        cancelPendingTimeout();
         if (currentAd != null) {
             currentAd.destroy();
         }
@@ -420,8 +489,24 @@
 
     private class NativeAdLoadCallback extends ServerListener {
 
+        /** The load attempt this callback was created for. */
+        private final int generation;
+
+        NativeAdLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later load, a cancel or destroy has started a new attempt, so that this
+         * callback's result no longer applies.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onIdle() {
+            if (isSuperseded()) return;
             // Idle resets the status without notifying any listener.
             status = AdState.IDLE;
         }
@@ -442,14 +527,16 @@
         }
 
         public void handleError(ErrorResponse errorResponse) {
+            if (isSuperseded()) return;
             // The failure carries the error body as its message, plus the response code and the
             // HTTP status code.
             notifyFailed(new FailResponse(errorResponse.getBody(), errorResponse.code, errorResponse.statusCode));
         }
 
         public void handleSuccess(LoadNativeSuccessResponse response) {
-            // A response that arrives after destroy is discarded.
-            if (isDestroyed()) return;
+            // A response that arrives after destroy, or for an attempt that was cancelled or
+            // replaced, is discarded.
+            if (isDestroyed() || isSuperseded()) return;
             GardaNorNativeAd.this.response = response;
             // -1 makes the first increment in loadNextAd land on index 0.
             index = -1;
